Loading another page of homework redraws the whole list. Each append ends in a full refresh, so rows already on screen are rebound although nothing about them changed, and RecyclerView cannot tell that rows were only added at the end. The group counts are also redone from the first row every time, including a date conversion per row when sorting by creation date.

Appending should refresh only the new rows and the headers whose counts may have grown. Counts must stay correct when the sort field changes between loads. New rows may now animate in; clearing the list stays as it is.

The present addItems does the same work whatever it is given. It clears countsByKey, appends the incoming rows, walks the entire list to count again, and ends with notifyDataSetChanged. For a first load that is reasonable. For a later page it means that work on rows that did not change grows with the length of the list.

There are two separate costs. The first is on the view side: notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row is rebound and no row can be treated as an insertion. The second is the counting: under the created-at sort, each pass calls DateFormatter.convertDate for every row, old and new, just to arrive at the same keys for the old ones.

The append itself is simple to describe precisely. The rows go to the end of the list, so the size before addAll is the index of the first new row, and the difference in size is the number of new rows. That is exactly what notifyItemRangeInserted needs. The SuppressLint annotations on the class and on addItems exist to silence the warning about the full refresh, so both can go once addItems no longer causes one.

Inserting the range is not enough on its own, because old headers can become wrong. The fragment groups a further page with groupByDate, passing the adapter's last item, so a page probably continues the last group without a second header. The header that shows that group's count then sits among the old rows, and it has to be rebound with the updated map. The full refresh covers this today by accident.

I considered rebinding only the headers whose own key gained items. That would require the adapter to know how HomeworkHeaderViewHolder picks its entry from the map, and bindHeader receives the whole map together with the grouping flag. Repeating the lookup rule here would be a guess about another class. Rebinding every header before the first new row is safe in all cases, and headers that are off screen cost almost nothing, since a change notice for them causes no immediate bind.

A plain notifyItemChanged would have a visible side effect: the default item animator cross-fades a changed row, so headers would flicker on every page. Passing a payload lets the animator reuse the same holder. The base class forwards a payload bind to the ordinary two-argument onBindViewHolder, so bindHeader still runs in full and no extra override is needed.

DiffUtil is the other obvious candidate, but it suits a list whose new content is unknown relative to the old. Here the change is always an append, so a diff would spend time discovering what the method already knows. It would also miss the headers, because a header item is the same object with the same contents even when its count in the map has changed.

For the counting, I keep the number of leading rows that the map already covers in countedRows. When that number equals the size before the append, counting can start at the first new row and extend the existing values. In every other case it starts at 0 and the map is cleared first, which prevents the doubling that the current comment warns about. This also handles a list that is non-empty when the constructor receives it, because countedRows is 0 then and the first addItems counts everything.

The sort field is the case that needs care. Keys are months under the created-at sort and categories under any other value, so counts built under one grouping cannot be extended under the other. setSortField therefore sets countedRows back to 0, but only when the grouping really changes. The fragment passes viewModel.filter to it, possibly with the same value on many loads, and resetting every time would throw the saving away. Moving between two values that both group by category keeps the counts, which is right because the keys are the same. I leave the map itself alone in setSortField, so a header bound before the next addItems sees the same map as it does today.

Take a null sort field and a first page of three rows: a header, then two items in the categories "Maths" and "MATHS". The map holds maths=2. A second page brings one more "Maths" item, a header, and a "Physics" item. Today the map is cleared, all six rows are walked to reach maths=3 and physics=1, and everything is refreshed. With the new lines, firstNewRow and countedRows are both 3, so only rows 3 to 5 are counted and the map reaches the same values. RecyclerView is told of three rows inserted at index 3, and the header at index 0 is rebound, so it can show 3.

Now suppose the sort field becomes the created-at value while the first three rows are still in the list, and the same second page follows. setSortField sees the grouping flip and sets countedRows to 0. In addItems that differs from firstNewRow, which is 3, so the map is cleared and all six rows are counted by month. The old header is rebound with the new map and with the grouping flag now true. The resulting counts match what the present full recount gives.

An empty page also needs an answer. Nothing is inserted, so I skip the insertion notice when the added count is 0, but the old headers are still refreshed. That matters if the grouping changed just before, and otherwise it is harmless. clearItems keeps its full refresh, since every row disappears and there is nothing to preserve; it only has to reset countedRows along with the map.

One thing has to be checked outside this class. HomeworkItemViewHolder is given the list and reads it at bindingAdapterPosition on a click, which remains correct because the old rows keep their positions. If bindItem also draws something that depends on being the last row, such as a missing divider, the former last row would no longer be rebound after an append. That is probably not the case, but it deserves a look before merging.

Tests should register an AdapterDataObserver and pin down the notices. A second page must produce one insertion with the old size as its start and the page size as its count, change notices for the old header positions only, and no full change event. The counts should be asserted through what the headers show: after two pages in the same group, after a grouping flip between pages, after clearItems followed by a new load, and with a list that already has rows when the adapter is constructed. The flip is the most valuable of these, because a mistake there would leave month and category keys mixed in one map.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of homework entries mixed with header rows, where a row is a header
  * when its item's isOnlyHeader flag is set. The list passed to the constructor is held by
- * reference, so addItems grows it and clearItems empties it, each followed by a full refresh.
- * addItems also rebuilds a per-group count map, keyed by creation month or by category according
- * to the sort field, and header holders receive that map when bound. setSortField should therefore
- * be called before addItems so the counts match the grouping the headers use.
+ * reference, so addItems grows it and clearItems empties it. clearItems does a full refresh, while
+ * addItems announces only the appended rows and rebinds the headers that were already there.
+ * addItems also keeps a per-group count map up to date, keyed by creation month or by category
+ * according to the sort field, and header holders receive that map when bound. setSortField should
+ * therefore be called before addItems so the counts match the grouping the headers use.
  */
 package app.homework.ui
 
@@ -21,7 +22,6 @@
 import viewholders.HomeworkItemViewHolder
 import java.util.Locale
 
-@SuppressLint("NotifyDataSetChanged")
 class HomeworkAdapter(
     private val listener: HomeworkClickListener,
     private val showDates: Boolean,
@@ -33,15 +33,23 @@
     }
 
     /**
-     * Maps a lower-cased group key to the number of items in the list with that key; it is rebuilt
-     * in full by each addItems call and emptied by clearItems.
+     * Maps a lower-cased group key to the number of items in the list with that key; addItems
+     * extends it by the new rows, or rebuilds it after a change of grouping, and clearItems
+     * empties it.
      */
     private val countsByKey = HashMap<String, Int>()
+
+    /**
+     * Number of rows at the start of the list that countsByKey covers under the current grouping;
+     * 0 makes the next addItems count the whole list again.
+     */
+    private var countedRows = 0
     private var sortField: String? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
         countsByKey.clear()
+        countedRows = 0
         homeworkItems.clear()
         notifyDataSetChanged()
     }
@@ -54,26 +62,43 @@
         return homeworkItems[homeworkItems.size - 1]
     }
 
+    /**
+     * Takes effect on the counts and on the headers already in the list with the next addItems.
+     */
     fun setSortField(sortField: String?) {
+        val wasGroupedByMonth = isGroupedByMonth()
         this.sortField = sortField
+        // Month keys and category keys must not mix, so a change of grouping voids the old counts.
+        if (isGroupedByMonth() != wasGroupedByMonth) countedRows = 0
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Appends rows to the end of the list. Headers already in the list are rebound as well, because
+     * the new rows may continue an earlier group and raise its count.
+     */
     fun addItems(homeworkItems: ArrayList<HomeworkDateItem>) {
-        // Cleared before counting because the loop below walks the whole list, old rows and new,
-        // so counting on top of old values would double them.
-        countsByKey.clear()
+        val firstNewRow = this.homeworkItems.size
         this.homeworkItems.addAll(homeworkItems)
 
+        // The counts can only be extended when they cover exactly the old rows.
+        countRowsFrom(if (countedRows == firstNewRow) firstNewRow else 0)
+
+        val addedRows = this.homeworkItems.size - firstNewRow
+        if (addedRows > 0) notifyItemRangeInserted(firstNewRow, addedRows)
+        refreshHeadersBefore(firstNewRow)
+    }
+
+    private fun countRowsFrom(start: Int) {
+        // A count of the whole list on top of old values would double them.
+        if (start == 0) countsByKey.clear()
+
         // Count items per group: month of creation or category, depending on the sort field
-        val iterator = this.homeworkItems.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // A null sort field compares unequal here, so only the created-at sort groups by month
-            // and any other value groups by category. Example: categories "Maths", "MATHS" and
-            // "Physics" give keys maths=2 and physics=1.
-            val key = if (sortField.equals(AppConstants.SortField.CREATED_AT.value, true)) {
+        for (index in start until homeworkItems.size) {
+            val item = homeworkItems[index]
+            // Example: when grouping by category, the categories "Maths", "MATHS" and "Physics"
+            // give keys maths=2 and physics=1.
+            val key = if (isGroupedByMonth()) {
                 DateFormatter.convertDate(
                     item.createdAt,
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -88,7 +113,23 @@
                 countsByKey[key] = (countsByKey[key] ?: 0) + 1
             }
         }
-        notifyDataSetChanged()
+        countedRows = homeworkItems.size
+    }
+
+    private fun refreshHeadersBefore(end: Int) {
+        for (index in 0 until end) {
+            if (getItemViewType(index) == VIEW_TYPE_HEADER) {
+                notifyItemChanged(index, PAYLOAD_COUNTS)
+            }
+        }
+    }
+
+    /**
+     * A null sort field compares unequal here, so only the created-at sort groups by month and any
+     * other value groups by category.
+     */
+    private fun isGroupedByMonth(): Boolean {
+        return sortField.equals(AppConstants.SortField.CREATED_AT.value, true)
     }
 
     override fun getItemCount(): Int {
@@ -111,8 +152,7 @@
             holder.bindHeader(
                 item,
                 countsByKey,
-                sortField.equals(
-                    AppConstants.SortField.CREATED_AT.value, true)
+                isGroupedByMonth()
             )
         }
     }
@@ -143,5 +183,9 @@
     companion object {
         const val VIEW_TYPE_ITEM = 1121
         const val VIEW_TYPE_HEADER = 1221
+
+        // Sent with header changes so the item animator reuses the holder instead of cross-fading;
+        // the header is still bound in full.
+        private const val PAYLOAD_COUNTS = "counts"
     }
 }
